Gift images can only be loaded with no placeholder and no error image. A gift whose storage id is 0 leaves the view untouched. In a recycled list row or a reused screen, the previous gift stays visible, and a failed download also leaves the old picture or an empty view. Avatars already handle all of this with a placeholder resource.

Callers who want it should be able to give a gift load a placeholder too. It should be shown at once, used when the load fails, and shown when there is no gift image. Existing gift calls must behave exactly as they do today.

The avatar path and the gift path in this class have drifted apart. `loadImageByStorageId` sets the placeholder synchronously. It logs and swallows any exception or OutOfMemoryError from that set, uses the placeholder as the error image, and replaces the image with the placeholder when the storage id is 0. It cancels and clears when there is neither a storage id nor a placeholder. `loadGiftImageByStorageId` does none of that. It returns silently when `storageId` is 0, and when it does load, it calls `into(imageView)` with no error drawable. The class header comment states this plainly: gift images have no placeholder or error image.

That is a real gap for the places that show gifts. They are chat bubbles, gift grids and the gift-present screen, and at least the adapters reuse views. If a row that showed a gift is rebound to an item whose gift storage id is 0, the method returns and the old gift stays on screen. If the network load fails, Picasso has nothing to fall back to. The avatar loader already solves both problems with one placeholder resource, so the gift loader should be able to do the same when the caller asks for it.

The current gift callers all pass four arguments: view, size, storage id and a tag. They must keep getting exactly what they get now, so I cannot change the behaviour of that signature. The natural shape in this file is an overload. Every avatar entry point already layers optional arguments through overloads that fill in a default and delegate. The four-argument gift method becomes a thin delegate that passes a placeholder of 0. A new five-argument method takes `placeholderImage` before the tag, the same position `loadImageByStorageId` uses. Its arity differs, so no existing call becomes ambiguous.

The new method should follow the avatar rules wherever they make sense, so that a placeholder means the same thing in both paths. When `placeholderImage` is not 0, it is set on the view immediately. It is registered with `error(...)`. When `storageId` is 0, Picasso loads the placeholder resource itself, the same "delete image by loading placeholder" trick the avatar path uses. That also supersedes any earlier request for the view. When `placeholderImage` is 0 and `storageId` is 0, the method returns before touching anything. That is what the gift loader does today, and it deliberately differs from the avatar path, which cancels and clears in that case. Clearing would be a visible change for existing callers, and the task asks only for an opt-in placeholder.

I considered reusing `loadImageByStorageId` directly for gifts and passing the URL in. The two paths build their URLs differently, though, one with `MetadataUtils.getImageUrl` and one with `getGiftImageUrl`. Threading a URL or a flag through the public avatar method would change a signature that many callers depend on, and it would bring in the cancel-and-clear rule that gifts should not get. Copying the placeholder try/catch and the sizing block a second time would keep the two paths drifting. So I pull the two shared pieces out into private helpers.

The first helper sets a placeholder safely. It does nothing for 0 and otherwise wraps `setImageResource` in the same catch of Exception or OutOfMemoryError, logging the same message as before. The second applies the size and tag. A positive width gives `resize(width, width).centerCrop()`, anything else gives `fit()`, and a non-null tag is attached. Both loaders call these helpers, and the avatar loader's behaviour does not change: the placeholder is still set first, the error image is still set only for a non-zero placeholder, and sizing and tagging still happen just before `into`.

One detail matters for the unchanged path. Today, with a storage id of 0, the gift loader returns without calling `App.getPicasso()`. I keep the early return at the very top of the new method, before the placeholder set and before the Picasso instance is fetched. A four-argument call with a zero id is then exactly the same no-op as before. With a non-zero id, the delegate passes placeholder 0, so nothing is set on the view and no error image is registered. The URL comes from `getGiftImageUrl(width, storageId)`, the same sizing and tagging follow, and `into(imageView)` is called without a callback, as now.

Take a gift with storage id 0 in a row that previously showed another gift, with width 120. Under the present lines, the method returns and the previous gift keeps showing. Under the new five-argument method with a non-zero placeholder, the placeholder is set on the view at once. Then Picasso loads that same resource, resized to 120x120 and center-cropped, tagged if a tag was given. The stale gift is gone.

Take a gift with a real storage id, width 0 and a placeholder, where the download fails. Today there is no placeholder at all, and on failure the view keeps whatever it had. With the new lines, the placeholder is shown immediately. The request uses `fit()` because the width is not positive, and on failure Picasso shows the placeholder as the error image. The listener in `createPicasso` still logs the failed URI, as it does for every load.

Comments have to follow the code. The class header currently says gift images have no placeholder or error image, and that becomes false, so it should say the placeholder is optional and also serves as the error image. The long comments inside `loadImageByStorageId` describe the placeholder set and the square crop and tag grouping. They move to the helpers' Javadoc so they stay next to the code they describe. The four-argument gift Javadoc keeps its promise that a zero id does nothing and that no placeholder or error image is used. The new overload's Javadoc spells out the three placeholder effects and the zero-placeholder fallback.

Tests should pin the compatibility first. A four-argument call with storage id 0 must not touch the view or fetch Picasso. A four-argument call with a real id must produce a request to the gift URL with no error drawable and the same resize or fit choice. For the new overload, a non-zero placeholder with id 0 must set the resource immediately and issue a load of that resource. A non-zero id must register the placeholder as the error drawable. A zero placeholder must reproduce the four-argument results exactly.

The avatar side needs only regression checks. Width 120 still yields 120x120 centerCrop and width 0 still yields fit. A zero id with a zero placeholder still cancels and clears. A placeholder that throws while being set is still logged, and the load still starts.

@@ -3,9 +3,10 @@
  * App.getPicasso(). Every updateProfileAvatar overload fills in a missing tag, callback or
  * placeholder and works out a storage id. It then ends in loadImageByStorageId, or does nothing
  * when given a null profile. loadImageByStorageId sets the placeholder at once, then builds and
- * starts the async request. Gift images use their own URL builder, with no placeholder or error
- * image. createPicasso builds the Picasso instance with an OkHttp downloader and a logger for
- * failed loads.
+ * starts the async request. Gift images use their own URL builder and take an optional
+ * placeholder, which is then also used as the error image and shown when there is no gift image.
+ * createPicasso builds the Picasso instance with an OkHttp downloader and a logger for failed
+ * loads.
  */
 package gs.kama.myfriends.app.util;
 
@@ -139,15 +140,7 @@
                                             @Nullable Object tag,
                                             @Nullable final Callback callback) {
 
-        // The placeholder is set synchronously. Any exception, or an OutOfMemoryError while
-        // decoding it, is only logged, so the network load still starts.
-        if (placeholderImage != 0) {
-            try {
-                avatarImageView.setImageResource(placeholderImage);
-            } catch (final Exception | OutOfMemoryError e) {
-                L.e("Error setting image placeholder", e);
-            }
-        }
+        setPlaceholder(avatarImageView, placeholderImage);
 
         final Picasso picasso = App.getPicasso();
         final RequestCreator requestCreator;
@@ -171,44 +164,80 @@
         if (placeholderImage != 0) {
             requestCreator.error(placeholderImage);
         }
-        // A positive width gives a square crop; for example, width 120 becomes 120x120,
-        // center-cropped. Otherwise fit() waits until the view has been measured and scales to its
-        // size.
+        applySizeAndTag(requestCreator, width, tag);
+        requestCreator.into(avatarImageView, callback);
+    }
+
+    /**
+     * A storageId of 0 does nothing, so the view keeps whatever it showed before. There is no
+     * placeholder or error image here.
+     */
+    public static void loadGiftImageByStorageId(final ImageView imageView, final int width,
+                                                final long storageId, @Nullable Object tag) {
+        loadGiftImageByStorageId(imageView, width, storageId, 0, tag);
+    }
+
+    /**
+     * When placeholderImage is not 0, it is set at once, used as the error image, and loaded in
+     * place of the gift when storageId is 0, so a reused view does not keep an earlier gift. A
+     * placeholderImage of 0 behaves like the overload without one: a storageId of 0 does nothing.
+     */
+    public static void loadGiftImageByStorageId(final ImageView imageView, final int width,
+                                                final long storageId, final int placeholderImage,
+                                                @Nullable Object tag) {
+        if (storageId == 0 && placeholderImage == 0) {
+            return;
+        }
+
+        setPlaceholder(imageView, placeholderImage);
+
+        final Picasso picasso = App.getPicasso();
+        final RequestCreator requestCreator;
+        if (storageId == 0) {
+            // "delete" image by loading placeholder
+            requestCreator = picasso.load(placeholderImage);
+        } else {
+            final Uri photoUri = MetadataUtils.getGiftImageUrl(width, storageId);
+            requestCreator = picasso.load(photoUri);
+        }
+
+        if (placeholderImage != 0) {
+            requestCreator.error(placeholderImage);
+        }
+        applySizeAndTag(requestCreator, width, tag);
+        requestCreator.into(imageView);
+    }
+
+    /**
+     * Sets the placeholder synchronously. Any exception, or an OutOfMemoryError while decoding it,
+     * is only logged, so the network load still starts. A placeholderImage of 0 does nothing.
+     */
+    private static void setPlaceholder(final ImageView imageView, final int placeholderImage) {
+        if (placeholderImage != 0) {
+            try {
+                imageView.setImageResource(placeholderImage);
+            } catch (final Exception | OutOfMemoryError e) {
+                L.e("Error setting image placeholder", e);
+            }
+        }
+    }
+
+    /**
+     * A positive width gives a square crop; for example, width 120 becomes 120x120,
+     * center-cropped. Otherwise fit() waits until the view has been measured and scales to its
+     * size. A tag groups requests so callers can pause, resume or cancel them together through
+     * Picasso's tag methods.
+     */
+    private static void applySizeAndTag(final RequestCreator requestCreator, final int width,
+                                        @Nullable Object tag) {
         if (width > 0) {
             requestCreator.resize(width, width).centerCrop();
         } else {
             requestCreator.fit();
         }
 
-        // A tag groups requests so callers can pause, resume or cancel them together through
-        // Picasso's tag methods.
         if (tag != null) {
             requestCreator.tag(tag);
-        }
-        requestCreator.into(avatarImageView, callback);
-    }
-
-    /**
-     * A storageId of 0 does nothing, so the view keeps whatever it showed before. There is no
-     * placeholder or error image here.
-     */
-    public static void loadGiftImageByStorageId(final ImageView imageView, final int width,
-                                                final long storageId, @Nullable Object tag) {
-
-        if (storageId != 0) {
-            final Uri photoUri = MetadataUtils.getGiftImageUrl(width, storageId);
-            final RequestCreator requestCreator = App.getPicasso().load(photoUri);
-
-            if (width > 0) {
-                requestCreator.resize(width, width).centerCrop();
-            } else {
-                requestCreator.fit();
-            }
-
-            if (tag != null) {
-                requestCreator.tag(tag);
-            }
-            requestCreator.into(imageView);
         }
     }
 
